The Business tab tests only ever look closely at the first business and at the third report row. Nothing checks that the other tiles open their own business, that every report row opens the charts at its own page, or that the report pages the pager has not yet created carry valid charts. The existing comment even admits that the chart loop skips some of the six pages. A mix-up between tiles, rows or pages could therefore go unnoticed. The suite should check all four tiles, all six report rows and all six chart pages, without loosening any existing check.

The overview test already knows there are four business tiles: the adapter count is 1 + 4 because position 0 is a header. Even so, only tile 0 is ever opened for its figures and entries. The busy test opens tile 2, but only to reach its no-data panel. So a bug that opened the wrong business from tile 1 or tile 3 would pass, as would one that put a title on a detail screen that disagrees with the tile the user tapped. The same holds if the health, availability and busy entries of one detail carried different ids.

The report screen has the same gap. `detailShowsFiguresReportsAndEntries` and `reportChartsOpenAtChosenItemAndFollowThePage` both tap row 2 and nothing else. Row 2 is known to read "网络流量", and page 2's title is "网络流量". Page 4's title "磁盘使用率" is reached only by moving the pager, never by tapping row 4. The chart loop in the charts test walks `pager.getChildCount()`, and its own comment says this covers the pages the pager has already created and not all six. Right after opening at page 2, that is the current page and its neighbours, so some of the six pages never have their `LineData` inspected.

I want three additions, each resting on data the file already relies on. The first is a test that opens every tile's detail. The second is a test that taps every report row. The third extends the existing charts test so that it walks all six pages. The charts test keeps every check it has today. Its loop only moves into a helper so that the walk can call it again.

For the tiles, I do not know the names or ids of businesses 2 to 4, and I will not invent them. The checks are therefore relational. First I read the four tile names from the overview itself, and the first must still be "网上银行系统". Then each detail's title must equal its tile's name. On each detail, the health entry's id must be non-empty, and the availability and busy entries must carry the same id. The logic tree must receive the tile's index as `position`, which the file already treats as deliberate. Finally, no two tiles may share an id, and "b1" must be among them. For tile 0 this restates what the detail test already pins. For tile 3 it asks that the detail title equals tile 3's name and that the id is new to the set.

Reading the tile names needs the same care that `detail` takes. The RecyclerView only creates holders for rows on screen, so each position is scrolled to, and the code waits for `findViewHolderForAdapterPosition` to return a holder before reading `R.id.bsm_item_name` from its item view. I put this in a small helper beside `detail`, starting at adapter position 1 to skip the header. The loop variable is copied into an effectively final local for the lambda. Building the helper on the tab view that `businessTab` returns keeps it usable wherever a loaded overview exists.

`detail(index)` launches a fresh main screen each time. Calling it four times in one test is in line with the busy test, which already calls it twice. Opening each entry through `open` consumes the next started intent, so the health, availability, busy and tree entries can be tapped in sequence on the same detail without the intents getting mixed.

For the report rows, the one known pair, row 2 and page 2, both read "网络流量". That suggests a general rule: the page a row opens is titled as that row. So for each of the six rows I read the row's text, tap it, and take the started intent. I check that it carries id "b1" and `position` equal to the row index. Then I launch it and wait until the pager has an adapter and the title equals the row text. After that the current item must be the row index. Once `distance` turns positive, the dot's left margin must be the index times `distance`. For row 2 this is exactly what the existing test checks: position 2, title "网络流量", margin 2 × distance. For row 0 it requires current item 0 and a margin of 0, which nothing checks today.

I considered taking the page titles from the pager's adapter instead of the rows. That would need a method on the adapter that the file never calls. The row text is already read with `TextView.getText`, so comparing against it stays within what the file uses.

In the charts test, after the existing page-4 check, I move the pager to each page from 0 to 5 with `setCurrentItem(i, false)`. Only the dot position comes back as an expected value, and it goes through `waitFor`, because the existing test also waits before reading the margin. Moving through every page makes the pager create each one at some point, so running the created-pages chart check after each move inspects all six charts. I also collect the titles in a set and require six distinct ones. Two of them must be the already known "网络流量" and "磁盘使用率". This ties the walk back to values the file states, instead of only counting.

The moved chart check keeps its comment about checking only created pages, because that is still true of the helper on its own. The comment at the call site now says that the walk at the end reaches the remaining pages. The old comment would be wrong if it stayed where it was, since the test as a whole now does cover all six.

The new tests need `Set` and `HashSet` from the standard library, so both imports come in, in alphabetical order among the existing `java.util` imports. Everything else the new code calls is already used in the file in the same way. That includes `open`, `nextStarted`, `launch`, `waitFor`, `text`, `reports`, `field`, the `LayoutParams` cast and the public `distance` field.

On edge cases: the margin check compares `i * a.distance` with `leftMargin` in exactly the form the file already uses for 2 and 4. The tile loop bounds itself by the adapter's item count rather than a literal, and the test separately asserts four names, so an extra tile would fail loudly instead of being skipped. The report loop bounds itself by `reports.getChildCount()`, which `reports` has already waited to reach six. Each chart-screen launch in the report loop is independent, so a failure names the row through the loop index only in the current-item assertion's message.

What these tests pin down is the mapping from what the user taps to what opens. Tile n opens business n under tile n's name. Row n opens page n, titled as row n. Every one of the six pages holds a chart with six x values, a maximum series and an average series of six points. No existing assertion is removed or weakened.

@@ -59,7 +59,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -153,6 +155,31 @@
     }
 
     /**
+     * Opens every tile's detail and checks that each shows its own business: the title matches
+     * the tile, the three figure entries agree on one id, and no two tiles share that id.
+     */
+    @Test
+    public void everyTileOpensItsOwnBusiness() {
+        List<String> names = tileNames(businessTab(mainScreen()));
+        assertEquals(4, names.size());
+        assertEquals("网上银行系统", names.get(0));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            BsmDetail d = detail(i);
+            assertEquals("tile " + i, names.get(i), text(d, R.id.tv_bsm_detail_title));
+            String id = open(d, R.id.rpb_bsm_detail_health, HealthDetail.class).getStringExtra("id");
+            assertTrue("tile " + i, id != null && !id.isEmpty());
+            // The three figures of one detail must lead to the same business.
+            assertEquals("tile " + i, id, open(d, R.id.rpb_bsm_detail_usable, UsableActivity.class).getStringExtra("id"));
+            assertEquals("tile " + i, id, open(d, R.id.rpb_bsm_detail_busy, BusyActivity.class).getStringExtra("id"));
+            // The logic tree still receives the tile's index rather than the business id.
+            assertEquals("tile " + i, i, open(d, R.id.tv_bsm_detail_tree, BSList.class).getIntExtra("position", -1));
+            assertTrue("tile " + i + " repeats " + id, ids.add(id));
+        }
+        assertTrue(ids.contains("b1"));
+    }
+
+    /**
      * Opens the report charts from the third report row and checks the pager, the page dots and
      * each chart's two series.
      */
@@ -171,20 +198,50 @@
         waitFor(() -> a.distance > 0);
         assertEquals(2 * a.distance, ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin);
         assertEquals(6, ((ViewGroup) a.findViewById(R.id.bsm_analyse_ll_container)).getChildCount());
-        // Only the pages the pager has already created are its children, so this loop checks those
-        // pages and not all six.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            LineData data = (LineData) field(pager.getChildAt(i).findViewById(R.id.bsm_analyse_linechart), "data");
-            assertEquals(6, data.getXVals().size());
-            assertEquals("最大值", field(data.getDataSets().get(0), "label"));
-            assertEquals("平均值", field(data.getDataSets().get(1), "label"));
-            assertEquals(6, ((DataSet) data.getDataSets().get(1)).getEntries().size());
-        }
+        // This checks the pages created around page 2; the walk at the end reaches the others.
+        assertChartsOfCreatedPages(pager);
         // Moving to page 4 without animation must update the title and put the dot at 4 ×
         // distance.
         pager.setCurrentItem(4, false);
         waitFor(() -> "磁盘使用率".equals(text(a, R.id.tv_bsmdetail_analyse_title)));
         assertEquals(4 * a.distance, ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin);
+
+        // Walking every page in turn makes the pager create each of the six, so every chart is
+        // checked, each page shows its own title and the dot follows along.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            int page = i;
+            pager.setCurrentItem(page, false);
+            waitFor(() -> ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin == page * a.distance);
+            titles.add(text(a, R.id.tv_bsmdetail_analyse_title));
+            assertChartsOfCreatedPages(pager);
+        }
+        assertEquals(6, titles.size());
+        assertTrue(titles.contains("网络流量") && titles.contains("磁盘使用率"));
+    }
+
+    /**
+     * Taps each of the six report rows in turn and checks that the charts open at that row's
+     * page, titled as the row, with the dot under it.
+     */
+    @Test
+    public void everyReportRowOpensChartsAtItsOwnPage() {
+        BsmDetail d = detail(0);
+        ViewGroup reports = reports(d);
+        for (int i = 0; i < reports.getChildCount(); i++) {
+            String name = ((TextView) reports.getChildAt(i)).getText().toString();
+            reports.getChildAt(i).performClick();
+            Intent opened = nextStarted(d, BsmAnalyze.class);
+            assertEquals("b1", opened.getStringExtra("id"));
+            assertEquals(i, opened.getIntExtra("position", -1));
+            BsmAnalyze a = launch(BsmAnalyze.class, opened);
+            ViewPager pager = a.findViewById(R.id.bsm_analyse_viewpager);
+            waitFor(() -> pager.getAdapter() != null && name.equals(text(a, R.id.tv_bsmdetail_analyse_title)));
+            assertEquals("row " + i, i, pager.getCurrentItem());
+            waitFor(() -> a.distance > 0);
+            View dot = a.findViewById(R.id.bsm_analyse_black_point);
+            assertEquals(i * a.distance, ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin);
+        }
     }
 
     /**
@@ -563,6 +620,21 @@
         return launch(BsmDetail.class, nextStarted(main, BsmDetail.class));
     }
 
+    /** The names on the overview's tiles, in order, scrolling each into view to read it. */
+    private static List<String> tileNames(View tab) {
+        RecyclerView rv = tab.findViewById(R.id.bsm_rv);
+        List<String> names = new ArrayList<>();
+        // Adapter position 0 is the header, so the tiles are positions 1 onwards. Holders exist
+        // only for rows on screen, so each row is scrolled to before it is read.
+        for (int position = 1; position < rv.getAdapter().getItemCount(); position++) {
+            int p = position;
+            rv.scrollToPosition(p);
+            waitFor(() -> rv.findViewHolderForAdapterPosition(p) != null);
+            names.add(text(rv.findViewHolderForAdapterPosition(p).itemView, R.id.bsm_item_name));
+        }
+        return names;
+    }
+
     /**
      * Report rows are added after their request returns, so this waits for all six of them.
      */
@@ -627,6 +699,22 @@
         ServerSocket s = new ServerSocket(0);
         s.close();
         return s.getLocalPort();
+    }
+
+    /**
+     * Checks the chart of every page the pager has created so far: six x values and the two
+     * series, maximum and average, with six points in the average.
+     */
+    private static void assertChartsOfCreatedPages(ViewPager pager) throws Exception {
+        // Only the pages the pager has already created are its children, so this loop checks those
+        // pages and not all six.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            LineData data = (LineData) field(pager.getChildAt(i).findViewById(R.id.bsm_analyse_linechart), "data");
+            assertEquals(6, data.getXVals().size());
+            assertEquals("最大值", field(data.getDataSets().get(0), "label"));
+            assertEquals("平均值", field(data.getDataSets().get(1), "label"));
+            assertEquals(6, ((DataSet) data.getDataSets().get(1)).getEntries().size());
+        }
     }
 
     private static Object field(Object o, String name) throws Exception {
